The like-button handling in the player list adapter is written twice. The liked and unliked callbacks each carry a full copy of the "not logged in" error dialog and a mirrored set of model and button updates, which differ only in the direction of the flag. Any change to the dialog text, its button or the revert rule has to be made in both places, and they can drift apart. The alternating row background also repeats the same call in two branches. I want one shared path for a favorite toggle, with exactly the same behaviour as today.

Today `onBindViewHolder` attaches an anonymous `OnLikeListener` to each row's `holder.fav`. Its `liked` and `unLiked` methods have the same shape. Each first asks `UserManager.isLoggedIn()`. When a user is logged in, it writes the new flag onto `jugadorArItem` and calls `DataManager`: `addToMyGroup(context, jugadorArItem)` for a like, and `removeFromMyGroup(context, jugadorArItem, JugadorArAdapter.this, null)` for an unlike. When nobody is logged in, it builds an `AlertDialog` with the `R.string.my_group_error` message and an "OK" button that dismisses it, shows it, and then puts both the model and the button back to the opposite of the tapped state.

The two else branches match line for line except for the boolean they restore. The logged-in branches match except for the flag and which `DataManager` method they call. The only real variable is the direction of the toggle. That makes the duplication easy to remove without changing behaviour, and a maintainer who tweaks the dialog (a different button label, say, or a title) would otherwise have to remember both copies.

My plan is to pass the direction as a parameter. Both listener methods become one-line calls to a private adapter method that takes the holder, the item and a `liked` boolean. That method keeps the existing order: check login, set the flag, then call the right `DataManager` method, or show the error and revert with `!liked`. The dialog construction moves into a second small private method, because it has nothing to do with the holder or the item. Keeping it separate also makes the toggle method read as a plain decision.

I considered keeping two separate helpers, one per direction, that share only the dialog method. That would still leave the mirrored revert logic written twice, and that part is the easiest to get wrong: writing `setLiked(false)` where `true` belongs would leave a row showing a state that was never stored. A single method with `!liked` states the rule once. I also considered making the `OnLikeListener` a named inner class or a field. But it needs the per-row `holder` and `jugadorArItem`, so it would still be created per bind, and that adds structure without removing anything.

The `removeFromMyGroup` call currently passes `JugadorArAdapter.this` from inside the anonymous class. In a private instance method of the adapter, plain `this` is the same object, so `DataManager` still receives the adapter exactly as before. `context` is the adapter's `Activity` field, so the dialog builder and the resource lookup work unchanged. The holder and item are passed as arguments, and since they are already final locals, capturing them in the listener still compiles.

Two examples. First, a logged-in user taps an empty heart. Today `liked` runs, `setFav(true)` is applied, then `addToMyGroup` is called. With the shared method, `liked` passes `true`, `setFav(true)` is applied, and the `if (liked)` branch calls `addToMyGroup`. The sequence is the same. Second, a logged-out user taps a filled heart. Today `unLiked` shows the dialog, then calls `setFav(true)` and `holder.fav.setLiked(true)`. With the shared method, `unLiked` passes `false`, the dialog is shown, and `!liked` evaluates to `true` for both calls. The result is again identical, including the order in which the dialog appears relative to the revert.

The comments inside the old branches need care. "The model flag is set before the DataManager call, so the item already reads as favorite when it is added" only described the like path. In the shared method it has to cover both directions. The revert comment spoke of the button being toggled "on" and being reset to "not liked", which was also specific to one branch. I will reword both so they describe the general rule and stay true for either value of `liked`. The comment in the old unlike branch about mirroring the liked branch becomes unnecessary, because there is no longer a mirror.

The background colour has the same kind of repetition on a smaller scale. Two branches differ only in the colour resource passed to `ContextCompat.getColor`. I will pick the resource with a conditional on `position % 2 == 1` and make one `setBackgroundColor` call. The condition is the same expression as before, so position 0 still gets `R.color.view`, position 1 white, position 2 `R.color.view` and position 3 white. The comment above it, which describes exactly that pattern and why it runs on every bind, stays accurate.

Some things do not move at all: the Configuration lookup, the name and status text, restoring `holder.fav.setLiked(jugadorArItem.isFav())` from the model, and the row click listener. Public names are also untouched. The constructor signature, `setOnItemClickListener` and the `RecyclerView.Adapter` overrides stay as they are. The fragment that creates the adapter with an activity and an item list and then sets a click listener keeps compiling and behaving the same. Both new methods are private, so nothing outside the adapter can come to depend on them.

On edge cases: the `LikeButton` library calls `liked` or `unLiked` after it has already flipped its own state. That is why the revert has to push the button back. The new method keeps the revert after the dialog is shown, as before. Calling `holder.fav.setLiked(!liked)` from inside the callback does not re-trigger the listener today, and since the call itself is the same, that stays true. If a holder is recycled while the dialog is open, the captured `holder` and item are the ones bound at tap time, exactly as in the anonymous class now.

For tests, a Robolectric or instrumented test should pin down four things. A like while logged in sets the model flag to true and reaches `addToMyGroup`. An unlike while logged in sets it to false and reaches `removeFromMyGroup` with the adapter as the third argument. A like while logged out leaves `isFav()` false and the button unliked, and shows a dialog with the `my_group_error` text. An unlike while logged out leaves `isFav()` true and the button liked. A simple bind test over the first four positions confirms the alternating colours.

Overall the adapter becomes shorter, and the favorite rule (store when logged in, otherwise explain and undo) is written in one place. The dialog is also defined once, so any future change to its wording or buttons affects both directions at the same time.

@@ -64,12 +64,8 @@
 
         // The background is set on every bind because recycled holders keep the color of their
         // last row: position 0 gets R.color.view, position 1 white, position 2 R.color.view again.
-        if(position%2==1){
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
-        else {
-            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.view));
-        }
+        int background = position % 2 == 1 ? R.color.white : R.color.view;
+        holder.view.setBackgroundColor(ContextCompat.getColor(context, background));
 
         // findFirst takes the first stored Configuration, and its color string must be in a form
         // Color.parseColor accepts, such as "#RRGGBB".
@@ -86,43 +82,12 @@
         holder.fav.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                if (UserManager.isLoggedIn()){
-                    // The model flag is set before the DataManager call, so the item already reads
-                    // as favorite when it is added.
-                    jugadorArItem.setFav(true);
-                    DataManager.addToMyGroup(context,jugadorArItem);
-                } else {
-                    String message = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK",
-                            (dialog, i) -> dialog.dismiss());
-                    builder.create().show();
-                    // The tap has already toggled the button on, so both the model and the view
-                    // are reset to not liked; otherwise the row would show a favorite that was
-                    // never stored.
-                    jugadorArItem.setFav(false);
-                    holder.fav.setLiked(false);
-                }
+                onFavToggled(holder, jugadorArItem, true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (UserManager.isLoggedIn()) {
-                    jugadorArItem.setFav(false);
-                    DataManager.removeFromMyGroup(context, jugadorArItem, JugadorArAdapter.this, null);
-                } else {
-                    String message = context.getResources().getString(R.string.my_group_error);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(message);
-                    builder.setPositiveButton("OK",
-                            (dialog, i) -> dialog.dismiss());
-                    builder.create().show();
-                    // This mirrors the liked branch: the unlike tap is undone on both the model
-                    // and the button when nobody is logged in.
-                    jugadorArItem.setFav(true);
-                    holder.fav.setLiked(true);
-                }
+                onFavToggled(holder, jugadorArItem, false);
             }
         });
 
@@ -133,6 +98,30 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Applies a like-button toggle to the row's item. While a user is logged in the new state is
+     * stored on the model and sent to DataManager; otherwise the error dialog is shown and both
+     * the model and the button go back to the state they had before the tap.
+     */
+    private void onFavToggled(JugadorHolder holder, JugadorArItem jugadorArItem, boolean liked) {
+        if (UserManager.isLoggedIn()) {
+            // The model flag is set before the DataManager call, so the item already carries its
+            // new favorite state when it is added or removed.
+            jugadorArItem.setFav(liked);
+            if (liked) {
+                DataManager.addToMyGroup(context, jugadorArItem);
+            } else {
+                DataManager.removeFromMyGroup(context, jugadorArItem, this, null);
+            }
+        } else {
+            showMyGroupError();
+            // The tap has already toggled the button, so both the model and the view are reset
+            // to the previous state; otherwise the row would show a change that was never stored.
+            jugadorArItem.setFav(!liked);
+            holder.fav.setLiked(!liked);
+        }
     }
 
     @Override
@@ -146,4 +135,13 @@
     public void setOnItemClickListener(WrapperAdapterOnItemClickListener _listener) {
         listener = _listener;
     }
+
+    private void showMyGroupError() {
+        String message = context.getResources().getString(R.string.my_group_error);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK",
+                (dialog, i) -> dialog.dismiss());
+        builder.create().show();
+    }
 }
